After typing the new password twice, pressing the keyboard's Done (or a hardware Enter) on the confirmation field does nothing. The user has to close the keyboard and tap Save. Submitting from the confirmation field should run the same checks and request as the Save button.

Right now the only way to trigger `setPassword()` is the click listener on `binding.tvSave`. The confirmation field `etReconfirmNewPassword` is the last input in the form. The soft keyboard probably shows a Done action there by default, but nothing listens for it. Pressing it only dismisses the keyboard, and the user then has to find the Save button. The screen comes up right after an invitation-code login and is finished with `RESULT_OK` on success, so this is a short step in a login flow where submitting from the keyboard is what people expect.

I want the editor action to call the existing `setPassword()` and nothing else. All validation (empty fields, length below 6, mismatch) and the post of `phone` and `pass` stay in one place, so keyboard submission cannot drift from button submission. I considered forcing the IME action with `setImeOptions`. That would overwrite any IME flags the layout may already set for the field, so I leave the layout's options alone. I only react to `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key-down event, which arrives with a non-null `KeyEvent`.

The Enter check has to look only at `ACTION_DOWN`. Otherwise one key press would fire twice, once on down and once on up, and send two requests. When the listener handles the action it returns true, so the keyboard does not also run its default handling. For any other action it returns false. The new code uses `TextView`, `KeyEvent` and `EditorInfo`, so those imports are needed. `etReconfirmNewPassword` is already passed to `Utils.strFromView` as a text field, so it should expose `setOnEditorActionListener`.

Two examples. If the user types "123456" in both fields and presses Done, today nothing is sent. With the listener, `setPassword()` posts phone and "123456` and finishes on ret "1". If the user types "12345" in both fields and presses Done, today nothing happens. Now the toast "新密码必须大于6位" appears, the same as tapping Save. A test should check that Done on the confirmation field produces the same outcome as clicking `tvSave`.

@@ -9,7 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 
@@ -47,6 +50,18 @@
             @Override
             public void onClick(View v) {
                 setPassword();
+            }
+        });
+        binding.etReconfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
